The coach visit report repeats the same small pieces of logic in several places. The header label and the right-arrow state are rebuilt by hand in the startup path, after the filter screen returns and after every arrow click. The arrow click uses a differently written enable rule from the other two. The conversion of the member-type choice to and from the filter screen's list index also lives in two separate spots. Each copy has to be kept in step by hand. I want one definition of each piece, with no change to what the screen shows or sends.

The activity keeps its state in a handful of fields: startDate, endDate, dateType and dateOffset for the range, plus typeValue, typeValue2, levelValue and typeDesc for the filters. Three code paths change the range: initViews at startup, onActivityResult when the filter screen answers with request code 901, and onViewClicked for the arrow buttons. Each path ends by redrawing the header and calling startRefreshing. The redraw is the same in all three. For dateType 0, topLabel gets dateHelper.getRelativeDateLabel(startDate). Otherwise it gets the first ten characters of both dates joined by "至". The identical if/else therefore appears three times.

The right arrow is handled less consistently. initViews and onActivityResult both use topRightBtn.setEnabled(dateOffset != 0 || dateType == 5). onViewClicked instead writes an if/else on dateOffset == 0 and ignores dateType. It only agrees with the other two because custom mode forces dateOffset to -1 or 1 just before that check, so the offset is never 0 there. A reader has to work that out. A later change to the custom branch could make the two rules drift apart without anyone noticing.

The member-type filter has a second pair of mirrored fragments. onMenuOneClick sends typeValue2 == -1 ? 0 : typeValue2 - 1 as the list index. onActivityResult later turns the returned index back with typeValue2 == 0 ? -1 : (typeValue2 + 1). The one in onMenuOneClick carries a comment pointing at the other. The pair is really one mapping between server values and positions in the "全部/会员/学员" list, and it should read as one.

Finally, onViewClicked holds a six-way switch that rebuilds startDate and endDate from dateType and dateOffset. initViews repeats the day case of that switch for the default range: startDate = dateHelper.getDayOffset(dateOffset); endDate = startDate.

My plan is to give each of these pieces a single private home. updateRangeViews will set the label and the right-arrow state using the dateOffset != 0 || dateType == 5 rule. applyDateOffset will hold the switch that fills startDate and endDate. typeValue2ToIndex and indexToTypeValue2 will hold the two directions of the member-type mapping. Then initViews, onActivityResult, onViewClicked and onMenuOneClick call these in place of their inline copies. These names are all private, so nothing outside the activity depends on them. The generated view binding keeps calling onViewClicked, whose signature stays as it is.

I fold the label and the arrow state into one method because every caller does both together, and the arrow state follows from the same fields the label reads. In initViews the label is set before the button. In onActivityResult the button is set first, then the filter fields are read, and the label comes last. Neither widget reads the other, and nothing between those points reads either widget, so settling both at the end of each path changes nothing visible. I considered a separate enable method used by all three callers, but it would only ever be called next to the label update.

For the enable rule I pick the two-condition form, not the if/else from onViewClicked, because it states the intent directly. The arrow is enabled away from the base period or in custom mode. Under the old onViewClicked code, a left click in custom mode sets dateOffset to -1, which is not 0, so the button is enabled. Under the new rule -1 != 0 is also true, so it stays enabled. For preset types the dateType == 5 term is false and the two rules agree exactly. Stepping from -1 back to 0 in week mode, for example, disables the button under both.

In initViews the default range is built only when startDate is empty. On that path initVariables has read neither "type" nor "decent", so dateType and dateOffset are both still 0. applyDateOffset then takes its day case with offset 0 and produces the same single day as before, with endDate equal to startDate. I update the comment there to say that both fields are still 0, since the call now depends on dateType as well. The custom case shifts the existing range by its own span each time it runs. That is safe because applyDateOffset is called from initViews only on the empty-start path, where the type cannot be 5, and otherwise only once per arrow click.

The mapping helpers must keep today's arithmetic exactly, including its odd corner. When "otherType2" is missing from the returned intent, getIntExtra yields -1. The old code then computes -1 + 1 = 0, because only an index of exactly 0 maps to -1. indexToTypeValue2(-1) runs the same expression and also gives 0. I keep that behaviour rather than tidy it, because whatever the server receives for that case should not change in a refactor. In the normal case, choosing "学员" returns index 2, and both old and new code store 3. Reopening the filter then sends 3 - 1 = 2, so the same row is preselected. A stored -1 ("全部") is sent as index 0 in both.

onActivityResult keeps its structure. The offset reset still runs first, comparing the returned "start" and "type" with the current values. The range fields are still copied before the views are refreshed, so the "freshly chosen preset range disables the right arrow" property still holds. I move that comment down to the updateRangeViews call, where the evaluation now happens. The filter reads keep their extra names "leavel", "otherType", "otherType2" and "typeDesc", since the filter screen writes those. OK results with another request code still go straight to startRefreshing.

What the screen sends to CoachApi.getCoachVisitList is unchanged. refresh() is not touched, and the field values it reads end up the same on every path above. The summary label, the list handling and the item click to MemberInfoActivity are outside this work. The Javadoc on onViewClicked, about arrows stepping by one and custom mode pinning the offset at ±1, stays true because that code stays in onViewClicked.

One risk is substring(0, 10) on short dates. It behaves exactly as before because the expression is only moved, not changed. The helpers read fields rather than taking parameters, which matches how the rest of the activity works and how the existing code already uses those fields.

A test should pin down the header in three states. First, day type at startup with no intent range: a relative label, and the right arrow disabled. Second, week type after one left click: the "yyyy-MM-dd至yyyy-MM-dd" label with the arrow enabled, then disabled again after one right click. Third, custom type with arrows clicked both ways: the arrow stays enabled and both ends move by the span. A unit-level check on the two mapping helpers should cover -1↔0, 3↔2, and the missing-extra case where -1 maps to 0, so the round trip through the filter screen is fixed.

@@ -129,9 +129,8 @@
 
         ArrayList list = new ArrayList();
         intent.putExtra("typeLabel2", "类型");
-        // This inverts the mapping in onActivityResult. A stored -1 ("全部") is sent as index 0, and
-        // a stored 3 is sent as index 2.
-        intent.putExtra("typeValue2", typeValue2 == -1 ? 0 : typeValue2 - 1);
+        // The filter screen works with list indexes, not with the values sent to the server.
+        intent.putExtra("typeValue2", typeValue2ToIndex(typeValue2));
 
         list.add("全部");
         list.add("会员");
@@ -158,22 +157,13 @@
         setOnLoadMoreListener(this);
         addOnItemClickListener(this);
 
-        // Here dateOffset is still 0, since it is only read from the intent along with a start.
-        // The default range is the single day getDayOffset(0) returns.
+        // Here dateType and dateOffset are still 0, since they are only read from the intent
+        // along with a start. The default range is the single day getDayOffset(0) returns.
         if (StringUtils.isEmpty(startDate)) {
-            startDate = dateHelper.getDayOffset(dateOffset);
-            endDate = startDate;
-        }
-
-        // substring(0, 10) keeps the "yyyy-MM-dd" part of each stored date, so both strings must
-        // be at least 10 characters.
-        if (dateType == 0) {
-            topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
-        // The right arrow works only away from the base period or in custom mode (type 5).
-        topRightBtn.setEnabled(dateOffset != 0 || dateType == 5);
+            applyDateOffset();
+        }
+
+        updateRangeViews();
 
         startRefreshing();
     }
@@ -246,26 +236,33 @@
                 startDate = data.getStringExtra("start");
                 endDate = data.getStringExtra("end");
                 dateType = data.getIntExtra("type", 0);
-                // This is evaluated after the possible offset reset, so a freshly chosen preset
-                // range disables the right arrow.
-                topRightBtn.setEnabled(dateOffset != 0 || dateType == 5);
                 levelValue = data.getIntExtra("leavel", -1);
                 typeValue = data.getIntExtra("otherType", -1);
-                typeValue2 = data.getIntExtra("otherType2", -1);
+                typeValue2 = indexToTypeValue2(data.getIntExtra("otherType2", -1));
                 typeDesc = data.getStringExtra("typeDesc");
 
-                // Index 0 maps to -1 and index n maps to n + 1. For example, "学员" at index 2 is
-                // sent to the server as 3.
-                typeValue2 = typeValue2 == 0 ? -1 : (typeValue2 + 1);
-
-                if (dateType == 0) {
-                    topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-                } else {
-                    topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-                }
+                // This runs after the possible offset reset, so a freshly chosen preset range
+                // disables the right arrow.
+                updateRangeViews();
             }
             startRefreshing();
         }
+    }
+
+    /**
+     * Maps a stored typeValue2 to its index in the filter screen's list. A stored -1 ("全部") is
+     * index 0, and a stored 3 is index 2.
+     */
+    private static int typeValue2ToIndex(int value) {
+        return value == -1 ? 0 : value - 1;
+    }
+
+    /**
+     * Inverts typeValue2ToIndex. Index 0 maps to -1 and index n maps to n + 1. For example,
+     * "学员" at index 2 is sent to the server as 3.
+     */
+    private static int indexToTypeValue2(int index) {
+        return index == 0 ? -1 : (index + 1);
     }
 
     @Override
@@ -290,8 +287,17 @@
                 break;
         }
 
-        // Preset types rebuild the range from the helper at dateOffset steps from the base period.
-        // Custom mode (type 5) shifts the range it has.
+        applyDateOffset();
+        // Custom clicks leave ±1, which keeps the right arrow on.
+        updateRangeViews();
+        startRefreshing();
+    }
+
+    /**
+     * Preset types rebuild the range from the helper at dateOffset steps from the base period.
+     * Custom mode (type 5) shifts the range it has by its own span, once per call.
+     */
+    private void applyDateOffset() {
         switch (dateType) {
             case 0:
                 startDate = dateHelper.getDayOffset(dateOffset);
@@ -322,19 +328,21 @@
 
                 break;
         }
-
-        // Offset 0 is the base period, so the right arrow turns off there. Custom clicks leave ±1,
-        // which keeps it on.
-        if (dateOffset == 0) topRightBtn.setEnabled(false);
-        else topRightBtn.setEnabled(true);
-
-
+    }
+
+    /**
+     * Shows the current range in topLabel and sets the right arrow. The arrow works only away from
+     * the base period or in custom mode (type 5).
+     */
+    private void updateRangeViews() {
+        // substring(0, 10) keeps the "yyyy-MM-dd" part of each stored date, so both strings must
+        // be at least 10 characters.
         if (dateType == 0) {
             topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
         } else {
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-        startRefreshing();
+        topRightBtn.setEnabled(dateOffset != 0 || dateType == 5);
     }
 
     @Override
